The student leave screen always lists every stored leave, whatever its status, so a teacher who only wants to see, say, the requests still waiting on them has to scroll past everything already settled. The screen should let the teacher narrow the list to the leaves of one status, chosen from the statuses actually present in the stored data, and switch back to showing all leaves. Tapping a row in a narrowed list must still open the details of that same leave. With no status chosen, the screen should behave as it does today.

Today fetchStudentLeavesData reads every row of the local leave table into studentLeavesBeansArr. If the array has rows, it builds seven parallel string arrays of the same length, one entry per bean, and hands them to CustomMyLeavesListAdapter. On an empty array it shows the nodataleaves image and hides the list. Nothing in that path looks at the status. Every bean's getStatusname() is copied into statusname[i] for display and nothing else. The only menu handling is onOptionsItemSelected, which answers the home button and passes anything else to the superclass. So there is no way to choose a subset of the leaves.

The data needed for a filter is already stored. Each bean carries a status name, and the method already reads it. The server response also has a "status_array" that the fetch loop parses into throwaway beans. I don't want to depend on that. It is never stored, and offline there would be nothing to build a menu from. The distinct status names in the stored rows are always there, and they are the only values that can match anything. So the choices come from the local data, in the order the statuses first appear in the table, with "All leaves" ahead of them.

The catch is the tap handler. It passes the list position as "id" to StudentLeavesDetail. The comment there says this works because the adapter's arrays are built in the same order as studentLeavesBeansArr. StudentLeavesDetail probably reads the same table and picks the row at that index; that still has to be checked, but the comment implies it. Once the list shows only some rows, position and table index drift apart. So I keep an int array, visibleIndexes, where entry i is the table index of the row at list position i, and the click handler sends visibleIndexes[position]. The extra keeps its name and meaning, so StudentLeavesDetail needs no change. Without a filter the mapping is the identity, and the value sent is exactly what is sent now.

Another option is to keep the whole adapter and filter inside it, but the adapter lives elsewhere and takes plain arrays. Building the arrays from the kept rows inside fetchStudentLeavesData keeps the change in this activity. The method first walks studentLeavesBeansArr and collects the indexes whose status equals selectedStatus, or every index when selectedStatus is null. It copies them into visibleIndexes, sizes the seven arrays by that count and fills them through the mapping. The visible/no-data switch now tests the count of kept rows instead of the table length. So a filter that matches nothing shows the no-data image the same way an empty table does.

Re-running fetchStudentLeavesData when a status is picked means reading the table again. That is a local query, far cheaper than the network fetch, and it keeps studentLeavesBeansArr and visibleIndexes in step from one source. I don't refetch from the server on a pick. Picking a status only redraws, and the progress dialog and the connectivity check stay tied to onCreate.

For the menu there is no menu resource to inflate, and I only want to touch this activity, so items are added in code. The toolbar is set as the support action bar, and the home item is handled by id. onPrepareOptionsMenu clears the menu and, when leaves are stored, adds "All leaves" and one item per distinct non-empty status to a single group. It then makes the group checkable and exclusive, so the current choice shows as a radio mark. The item ids start at Menu.FIRST, which cannot collide with android.R.id.home. With an action bar the menu is always prepared ahead of time. So fetchStudentLeavesData ends with supportInvalidateOptionsMenu(), and the status items follow whatever was just read. This covers the offline path, where the table is read at once, and both outcomes of the background task, which call the same method.

onOptionsItemSelected gets one more branch. An item in the status group sets selectedStatus to null for "All leaves", or to the item's title otherwise, then redraws and returns true. The title is the status string as read from the beans, so the equals test in fetchStudentLeavesData matches exactly those rows. The home branch and the fall-through to super are untouched.

Take a concrete case. The table holds three rows whose statuses are "Pending", "Approved" and "Pending" in that order. Today the list shows all three, and tapping position 1 sends id 1, the "Approved" row. After the change, with nothing chosen, visibleIndexes is {0, 1, 2}, the list is the same three rows and tapping position 1 still sends id 1. The overflow offers "All leaves", "Pending" and "Approved". Choosing "Pending" gives visibleIndexes {0, 2}, and the list shows two rows. Tapping position 1 sends id 2, the second pending leave, where the old handler would have sent 1 and opened the approved one.

Edge cases. A row whose status is null or empty never gets its own menu item, because an empty label is useless. It still appears under "All leaves", since a null selectedStatus keeps every row, and equals on a non-null selection never matches null. When the table is empty, onPrepareOptionsMenu adds nothing, so there is no overflow at all, as today. During the online fetch studentLeavesBeansArr is still null, so the menu stays empty until the first draw. In any case the progress dialog is modal, and selectedStatus can only be set from statuses already in the menu.

Could the chosen status vanish from the data? Refreshes happen only in onCreate, when selectedStatus is still null. A recreated activity starts over with fresh fields, so a stale choice cannot outlive the data it came from. If it somehow did, the no-data image would show and "All leaves" would still be there to go back.

visibleIndexes starts as an empty array rather than null. When nothing matches, the list is hidden and the old adapter is left in place, as before. The array is empty then, but no tap can reach it because the list is gone. Before the first draw the list has no adapter, so no click can index into the array early either.

Several comments become false and need mending. The one at the top of the file says a tap sends the row's position. The field comment says list positions index into studentLeavesBeansArr. The click comment explains the identity mapping, and the fetchStudentLeavesData javadoc describes the empty-table case only. Each is reworded to describe the filtered list and the mapping. The comments in the async task stay true, because it still just calls fetchStudentLeavesData. The change needs imports for android.view.Menu and java.util.ArrayList. Everything else it calls, such as System.arraycopy, supportInvalidateOptionsMenu and the Menu and MenuItem methods, comes from the platform, the standard library or the support library the activity already extends.

A test should pin down three things. With no selection, the list shows every stored row and the id sent for each position equals the position. With a status selected, only rows of that status appear, in table order, and the id sent is the table index of the tapped row. The menu lists each non-empty status once, in first-appearance order, after "All leaves", with exactly one item checked. A selection that matches nothing should show the no-data image and hide the list.

@@ -4,8 +4,9 @@
  * fetchMyLeavesDataAsynchTask, which replaces the local table with the server's
  * "student_leave_array". After a refresh succeeds or fails, and straight away when offline,
  * fetchStudentLeavesData draws the list from that table, so the screen shows what is stored
- * locally. Tapping a row opens StudentLeavesDetail with the row's position, and the student image
- * opens MyProfile.
+ * locally. The overflow menu narrows the list to the leaves of one status found in that table, or
+ * shows all leaves again. Tapping a row opens StudentLeavesDetail with the row's index in the
+ * stored data, and the student image opens MyProfile.
  */
 package com.belbevo.tsmteacher;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Implements OnTouchListener so the Back button and student image can share one touch-colouring
@@ -58,12 +62,18 @@
 	TSMDBManager tsmdbManager;
 	/**
 	 * studentLeavesBeansArr holds the rows most recently read from the local table; list positions
-	 * index into it.
+	 * index into it through visibleIndexes.
 	 */
 	StudentLeavesBean studentleavesBean, studentLeavesBeansArr[];
 	Button buttonBack;
 	ImageView stuImag,nodataleaves;
 	Intent intent;
+	/** Status name the list is narrowed to; null shows every stored leave. */
+	String selectedStatus;
+	/** For each list position, the index of the shown row in studentLeavesBeansArr. */
+	int visibleIndexes[] = new int[0];
+	static final int MENU_GROUP_STATUS = 1;
+	static final int MENU_ID_ALL_LEAVES = Menu.FIRST;
 	
 	
 	@Override
@@ -120,9 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				Bundle bundle=new Bundle();
-				// The position passed as "id" is the row's index in studentLeavesBeansArr, because
-				// the adapter's arrays are built in that same order.
-				bundle.putInt("id", position);
+				// The list may show only the leaves of one status, so the position is mapped back
+				// to the row's index in studentLeavesBeansArr before it is passed as "id".
+				bundle.putInt("id", visibleIndexes[position]);
 				intent=new Intent(StudentLeaves.this,StudentLeavesDetail.class);
 				intent.putExtras(bundle);				
 				startActivity(intent);
@@ -170,27 +180,39 @@
 	    }
 	    
 	    /**
-	     * Reads every stored leave and spreads each bean's fields into seven parallel arrays, so
-	     * index i of every array describes the same leave; on an empty table it shows the no-data
-	     * image instead and leaves the list's adapter unchanged.
+	     * Reads every stored leave, keeps those matching selectedStatus (all of them when it is
+	     * null) and spreads each kept bean's fields into seven parallel arrays, so index i of every
+	     * array describes the same leave and visibleIndexes[i] is its row in studentLeavesBeansArr;
+	     * when nothing is kept it shows the no-data image instead and leaves the list's adapter
+	     * unchanged. The status menu is then rebuilt from the rows just read.
 	     */
 	    public void fetchStudentLeavesData(){
 	        tsmdbManager = new TSMDBManager(this);
             studentLeavesBeansArr = tsmdbManager.fetchFromStudentLeaveInfoTable();
-            if(studentLeavesBeansArr.length > 0){
+            int matching[] = new int[studentLeavesBeansArr.length];
+            int visibleCount = 0;
+            for (int i = 0; i < studentLeavesBeansArr.length; i++) {
+                if (selectedStatus == null || selectedStatus.equals(studentLeavesBeansArr[i].getStatusname())) {
+                    matching[visibleCount] = i;
+                    visibleCount++;
+                }
+            }
+            visibleIndexes = new int[visibleCount];
+            System.arraycopy(matching, 0, visibleIndexes, 0, visibleCount);
+            if(visibleCount > 0){
                 listViewMsg.setVisibility(ListView.VISIBLE);
                 nodataleaves.setVisibility(ImageView.GONE);
-                String statusname[]=new String[studentLeavesBeansArr.length];
-                String classname[]=new String[studentLeavesBeansArr.length]; 
-                String sectionname[]=new String[studentLeavesBeansArr.length]; 
-                String studentname[]=new String[studentLeavesBeansArr.length];
-                String fromdate[]=new String[studentLeavesBeansArr.length];
-                String todate[]=new String[studentLeavesBeansArr.length];
-                String reason[]=new String[studentLeavesBeansArr.length];
+                String statusname[]=new String[visibleCount];
+                String classname[]=new String[visibleCount];
+                String sectionname[]=new String[visibleCount];
+                String studentname[]=new String[visibleCount];
+                String fromdate[]=new String[visibleCount];
+                String todate[]=new String[visibleCount];
+                String reason[]=new String[visibleCount];
                 
-                for (int i = 0; i < studentLeavesBeansArr.length; i++) {
+                for (int i = 0; i < visibleCount; i++) {
                     studentleavesBean = new StudentLeavesBean();
-                    studentleavesBean = studentLeavesBeansArr[i];
+                    studentleavesBean = studentLeavesBeansArr[visibleIndexes[i]];
                     statusname[i]=studentleavesBean.getStatusname();
                     classname[i]=studentleavesBean.getClassname();
                     sectionname[i]=studentleavesBean.getSectionname();
@@ -206,6 +228,7 @@
                 nodataleaves.setVisibility(ImageView.VISIBLE);
                 listViewMsg.setVisibility(ListView.GONE);
             }
+            supportInvalidateOptionsMenu();
 	    }
 	    
 	    @Override
@@ -215,11 +238,43 @@
 			if (itemid == android.R.id.home) {
 				finish();
 				b = true;
+			} else if (item.getGroupId() == MENU_GROUP_STATUS) {
+				// Picking a status only redraws from the local table; nothing is fetched again.
+				selectedStatus = itemid == MENU_ID_ALL_LEAVES ? null : item.getTitle().toString();
+				fetchStudentLeavesData();
+				b = true;
 			} else {
 				b = super.onOptionsItemSelected(item);
 			}
 			return b;
 		}
+
+	    /**
+	     * Rebuilds the overflow menu with "All leaves" plus one checkable item per distinct,
+	     * non-empty status among the stored leaves, in the order they first appear; nothing is
+	     * added while no leaves are stored.
+	     */
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        menu.clear();
+	        if (studentLeavesBeansArr != null && studentLeavesBeansArr.length > 0) {
+	            ArrayList<String> statuses = new ArrayList<String>();
+	            for (int i = 0; i < studentLeavesBeansArr.length; i++) {
+	                String status = studentLeavesBeansArr[i].getStatusname();
+	                if (status != null && status.length() > 0 && !statuses.contains(status)) {
+	                    statuses.add(status);
+	                }
+	            }
+	            menu.add(MENU_GROUP_STATUS, MENU_ID_ALL_LEAVES, Menu.NONE, "All leaves")
+	                    .setChecked(selectedStatus == null);
+	            for (int i = 0; i < statuses.size(); i++) {
+	                menu.add(MENU_GROUP_STATUS, MENU_ID_ALL_LEAVES + 1 + i, Menu.NONE, statuses.get(i))
+	                        .setChecked(statuses.get(i).equals(selectedStatus));
+	            }
+	            menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+	        }
+	        return super.onPrepareOptionsMenu(menu);
+	    }
 
 
 	    /**
